The barometer builder uses one `interval` value for two jobs. It sets the rate at which the sensor is registered, and it sets how often readings are forwarded. A config cannot ask the hardware to sample faster than readings are passed on, for example to get fresher values at each forwarding tick. I want an optional config key that sets the sensor sampling interval on its own. Existing configs that only set `interval` must behave exactly as they do today.

Right now `build` reads `interval` as a Long and rejects it when it is null or not positive. It then checks that the device has a barometer. After that it turns the value into an int number of milliseconds. That single number goes to two places. One is `TimeConstants.MICROSECOND.numMs`, whose result is the microsecond rate handed to `BarometerEventProducer` for sensor registration. The other is the `TimeIntervalHelper` that decides which readings are forwarded. Because both come from one key, the sampling rate and the forwarding rate can never differ.

I will add an optional `sensorInterval` key, also in milliseconds. When it is present, it drives only the microsecond registration rate. `interval` keeps driving the `TimeIntervalHelper`. When it is absent, I fall back to `intervalMs`, so every config that sets only `interval` builds the same producer with the same arguments as before. I considered reinterpreting `interval` itself, or adding a separate key for the forwarding rate. Both would change the meaning of existing configs. An optional override that defaults to the current value does not.

The new value is validated the same way `interval` is. `getLongValue` probably returns null for a missing key, which is what the existing null check assumes. So null means "use interval", and a value of zero or less throws a RuntimeException with a message in the same style as the existing one. I also reject a `sensorInterval` larger than `interval`. Sampling more slowly than readings are forwarded would make the forwarding interval meaningless, so that config is almost certainly a mistake and is better reported. An equal value is allowed and behaves exactly like leaving the key out. All of this validation runs before the barometer availability check. The comment describing that ordering therefore needs to mention the new key, or it would undersell what is reported on a device without a barometer. The file header also says the interval feeds both the microsecond rate and the helper, which would become false, so it has to be reworded.

The conversion keeps its existing shape. I cast the sensor value to int the same way `milliseconds` is cast, then pass it to `numMs` in place of `milliseconds`. `timeIntervalHelper` is still built from `milliseconds`, and the producer constructor call is unchanged. The builder is created through a no-argument constructor by the factory, and the `build` signature does not change, so nothing outside this class is affected.

Two examples make the behaviour concrete. With `interval` 1000 and no `sensorInterval`, the helper is built with 1000 and the producer gets the rate converted from 1000, the same as today. With `interval` 1000 and `sensorInterval` 200, the helper is still built with 1000, but the producer gets the rate converted from 200. Today the second config would silently ignore the extra key and register at the 1000 rate.

A test should pin down several cases:
- With the key absent, the producer rate and helper interval come from `interval` alone.
- With the key present, it changes only the registration rate.
- Zero and negative values throw "sensorInterval must be greater than zero".
- A value above `interval` throws its own message.
- With `interval` missing, the original "must be present" error still wins, because `interval` is read and checked first.

@@ -1,9 +1,10 @@
 /*
  * Turns a config section into a barometer producer. It reads the interval key, rejects a missing
  * or non-positive value, and checks through the SensorHelper that the device has a barometer
- * before building the producer. The millisecond interval feeds both the microsecond rate converted
- * through TimeConstants for sensor registration and the TimeIntervalHelper that decides which
- * readings are forwarded.
+ * before building the producer. The millisecond interval feeds the TimeIntervalHelper that decides
+ * which readings are forwarded. The optional sensorInterval key, also in milliseconds, sets the
+ * microsecond rate converted through TimeConstants for sensor registration; when it is absent the
+ * interval is used for both.
  */
 package com.talvato.android.quinoa.lib.components.barometer;
 
@@ -37,19 +38,32 @@
             throw new RuntimeException("interval must be greater than zero");
         }
 
+        // Optional sensor sampling interval in milliseconds. When absent, the sensor is registered
+        // at the same rate as readings are forwarded.
+        Long sensorIntervalMs = sectionConfig.getLongValue("sensorInterval");
+        if(sensorIntervalMs == null) {
+            sensorIntervalMs = intervalMs;
+        } else if(sensorIntervalMs <= 0) {
+            throw new RuntimeException("sensorInterval must be greater than zero");
+        } else if(sensorIntervalMs > intervalMs) {
+            throw new RuntimeException("sensorInterval must not be greater than interval");
+        }
+
         SensorHelper sensorHelper = quinoaContext.getSensorHelper();
 
-        // The device check comes after config validation, so a missing interval is reported even
-        // when no barometer exists.
+        // The device check comes after config validation, so a missing interval or an invalid
+        // sensorInterval is reported even when no barometer exists.
         if (!sensorHelper.getBarometer().isAvailable()) {
             throw new UnableToBuildSensorProducerException("Barometer is not supported by the device");
         }
 
         //Here if the config values were supplied
         int milliseconds = (int) (long)intervalMs;
-        int microseconds = (int) TimeConstants.MICROSECOND.numMs(milliseconds);
-        // For an interval of 1000, the helper is built with 1000 and the producer gets the
-        // converted microsecond rate.
+        int sensorMilliseconds = (int) (long)sensorIntervalMs;
+        int microseconds = (int) TimeConstants.MICROSECOND.numMs(sensorMilliseconds);
+        // For an interval of 1000 and no sensorInterval, the helper is built with 1000 and the
+        // producer gets the converted microsecond rate. With a sensorInterval of 200, the helper
+        // is still built with 1000 while the producer gets the rate converted from 200.
         TimeIntervalHelper timeIntervalHelper = new TimeIntervalHelper(milliseconds);
 
         return new BarometerEventProducer(appContext, microseconds, new SensorTimestampConverter(), timeIntervalHelper);
